Result texts need the name of the winning team, but the wrapper only says which side won, so each view must check the game state and look the name up itself. Offer the winner's best name directly, with no name before the game is over or when nobody won.

The header comment says that home and away shortcuts exist for common fields, among them score, abbreviation, logo and best name. The winner has no such shortcut. getWinner hands back an EventTeamDesignator, so a view that wants to write who won has to ask getIsPostgameState, call getWinner, deal with a missing designator and then resolve the name through a second call. Nothing in the signature of getWinner says whether it can already give a side while a game is running, so a view that forgets the state check could announce a winner too early.

I want the wrapper to answer this in one call, getWinnerBestName. It returns null unless getIsPostgameState is true, then takes the designator from getWinner and passes it to getTeamBestName, so the name is the same one views get for that side elsewhere. I considered returning an empty string when there is no winner, but null lets a view tell "nothing to announce" from a team whose name is blank. I also prefer to leave getWinner as it is: adding the state check there would alter what its present callers receive.

DefaultEventWrapper implements this interface, and there are probably other implementations outside its hierarchy. A plain abstract method would force each of them to change, though the answer follows entirely from getters they already have. A default method keeps them compiling and still lets a sport override it. This does need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is low. The header comment should mention the new shortcut as well, since it sums up which ones exist.

Take a finished game where getWinner gives the home side and the best name for that side is "Falcons". Today a caller gets only the designator; with the new method it gets "Falcons". If the same game is still in progress, the new method gives null even if getWinner already returns the home side. A finished game for which getWinner returns null, probably a tie, also gives null, and getTeamBestName is never called with a null designator. A test with a stub wrapper should pin down those three cases and confirm that the designator passed on is exactly the one from getWinner.

@@ -2,7 +2,8 @@
  * Views receive an implementation through EventView.update, and EventWrapperFactory picks the
  * implementation for each event. Most getters take a Context. The team-specific ones take a home
  * or away designator or a Participant, and home and away shortcuts exist for common fields such as
- * score, abbreviation, logo and best name.
+ * score, abbreviation, logo and best name. The winner has a shortcut for the best name only, and
+ * it gives a name only once the event is in its postgame state.
  */
 package com.elvaria.android.event.wrapper;
 
@@ -120,6 +121,19 @@
 
     EventTeamDesignator getWinner(Context context);
 
+    /**
+     * The best name of the team that won, for result texts. It is null until the event is in its
+     * postgame state, and also when getWinner gives no team.
+     */
+    default String getWinnerBestName(Context context) {
+        if (!getIsPostgameState()) {
+            return null;
+        }
+
+        EventTeamDesignator winner = getWinner(context);
+        return winner == null ? null : getTeamBestName(context, winner);
+    }
+
     boolean getIsValidLineScores(Context context);
 
     String[] getLinescoreForParticipant(Context context, Participant participant);
